The array accessors can only write one element at a time. Giving a run of slots the same value means one write per slot, and for primitive arrays the same value is converted again on every write. Moving elements between arrays of different element types means a hand-written loop that boxes each one.

Callers should be able to fill a run with one value, or copy a run from any other array, including an overlapping run of the same array. Results should match single writes, except that copies between arrays of the same primitive type need no conversion. A run that does not fit should raise ArrayIndexOutOfBoundsException before anything is written. Existing single-element behaviour must stay unchanged.

The write side of ArrayAccessor is a single abstract method, setElement, which takes an array, an index and a value. Each primitive accessor implements it by casting the array and storing the result of one Base64 conversion, except that the double and float accessors store a Character directly as its char code. That is fine for one slot. It is awkward for a run, because the caller has to own the loop and the conversion sits inside the call being repeated.

The cost is easiest to see with the double accessor. Take a double array of length 5 and the Character 'A', to go into indexes 1 to 3. Today that is three setElement calls. Each one asks the value for its class, compares it with Character.class and stores 65.0. The answer is right, but the same question is asked three times about a value that never changes. For a value that is not a Character, Base64.m12 runs three times instead.

Copying has the matching problem. To move a char array holding 'A' and 'B' into a double array, a caller finds an accessor for each side, reads a boxed Character, hands it to setElement and repeats. The accessors already hold all the knowledge this needs, so it makes sense for the loop to live beside them, where the bounds and overlap questions can be settled once.

I add two public operations to the base class, fillRange and copyRange. Both describe a run by a start index and a count. I prefer that to a start and an end, because a copy has two starting points and a single shared length, and the same shape for both operations leaves less to remember. Neither is abstract. The class is public, so a subclass may exist elsewhere, and a new abstract method would stop it compiling. The base fillRange simply calls setElement for each index, which is correct for any accessor.

The eight primitive accessors override fillRange. Each checks the range, calls setElement for the first slot, and then spreads the stored primitive over the rest with Arrays.fill. With the double example, setElement runs once and puts 65.0 at index 1, and Arrays.fill writes 65.0 to indexes 2 and 3. The array ends as it would after three separate calls, with one conversion.

I consider calling the Base64 methods directly inside each override. For int or long that would be a single line. For double and float it would mean repeating the Character branch or pulling it out into a helper that setElement also uses. Repeating it creates two places that can drift apart, and moving it shifts the order in which a null value and a wrong array type are noticed. Going through setElement leaves those bodies alone and keeps one conversion rule per type.

The overrides look alike, and I accept that. Arrays.fill has a separate overload for each primitive array, so every accessor needs a local of its own type for the right one to be chosen. The accessors already follow this pattern, with one cast per type in each method, so the new code reads like its neighbours.

Only the primitive accessors override the method. Accessors for reference arrays use the loop in the base class, so whatever their setElement does to a value is done for each slot exactly as it would be by hand. There is no primitive conversion to save in that case, and a shortcut would need its own copy of whatever rule applies there.

An empty run deserves care. With a count of zero, none of the versions calls setElement, so the value is neither inspected nor converted. That matches a loop that runs zero times: filling zero doubles with null does nothing, while filling one still fails with NullPointerException at value.getClass(). A failed conversion in a primitive fill also leaves the array untouched, since it happens before the first store.

Range checking goes into one private helper. It rejects a negative index, a negative count, and an index greater than the length minus the count. Writing the last test as a subtraction avoids overflow: with length 5, index 1 and a count of Integer.MAX_VALUE, adding index and count would wrap to a negative number and could pass, whereas the subtraction gives a negative limit and is refused. The exception is ArrayIndexOutOfBoundsException, the type that a bad index on a plain array access raises. Unlike a hand-written loop, which would write the valid slots and then fail, nothing is written when the run does not fit.

For copyRange, the accessor it is called on serves the destination, and forType supplies the one for the source from its component type. Both ranges are checked first. In the mixed case each element goes through getElement on one side and setElement on the other, so 'A' and 'B' arrive in a double array as 65.0 and 66.0. If some element cannot be stored, the exception comes out midway and those already copied remain. I document that, because avoiding it would require a temporary array for every mixed copy.

When both arrays have the same primitive type there is nothing to convert, so System.arraycopy does the work without boxing, and it also handles overlap. The check on the destination's length comes earlier and goes through this accessor's own cast, so calling the int accessor with two long arrays fails with ClassCastException rather than quietly succeeding. The opening comment says that writes to primitive arrays convert through Base64, so it has to mention this exception.

Reference arrays can overlap as well, and there the elements still need to pass through setElement. Consider a String array of "a", "b", "c", "d", copying three elements from index 0 to index 1. Going forward, the first step overwrites "b" with "a", and the array ends as four times "a". Going from the back, it ends as "a", "a", "b", "c", which is what is meant. So when source and destination are the same array and the source starts lower, the loop runs backwards. Otherwise forward is safe.

Tests should pin down a fill for every primitive type against the same result built with setElement, and the Character case for double and float. They should also cover a run ending exactly at the array's end, a zero count with a null value, and refused ranges that leave the array as it was. For copies, the useful cases are char to double, the same primitive type, and the String overlap in both directions. The existing setElement bodies stay as they are, so current callers should see no difference.

@@ -4,7 +4,9 @@
  * class loads, links each of the eight primitive component classes to a subclass that casts to the
  * matching primitive array. Any other class falls back to one shared accessor that treats the
  * array as Object[]. Writes to primitive arrays convert the value through Base64 helper methods,
- * always passing a null ConversionContext.
+ * always passing a null ConversionContext. Whole runs of elements can be filled with one value or
+ * copied from another array; only a copy between two arrays of the same primitive type skips the
+ * conversion.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.arrayaccess;
 
@@ -12,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.Base64;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.ConversionContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,6 +59,55 @@
     public abstract void setElement(Object arrayInstance, int index, Object value);
 
     /**
+     * Writes value to count elements starting at index, with the same result as one setElement call
+     * per element. The range is checked before anything is written, and a count of zero leaves the
+     * value unconverted. The primitive accessors override this to convert the value only once.
+     */
+    public void fillRange(Object arrayInstance, int index, int count, Object value) {
+        checkRange(getLength(arrayInstance), index, count);
+        for (int i = 0; i < count; i++) {
+            setElement(arrayInstance, index + i, value);
+        }
+    }
+
+    /**
+     * Copies count elements of source, starting at sourceIndex, into arrayInstance, starting at
+     * index. This accessor must match arrayInstance; source may be an array of any type, and its
+     * elements are converted as setElement would convert them. Both ranges are checked before
+     * anything is written, and overlapping ranges of one array are copied correctly. If an element
+     * cannot be stored, the exception of setElement is thrown and the elements copied so far remain.
+     */
+    public void copyRange(Object source, int sourceIndex, Object arrayInstance, int index, int count) {
+        Class sourceType = source.getClass().getComponentType();
+        ArrayAccessor sourceAccessor = forType(sourceType);
+        checkRange(sourceAccessor.getLength(source), sourceIndex, count);
+        checkRange(getLength(arrayInstance), index, count);
+        if (sourceType.isPrimitive() && source.getClass() == arrayInstance.getClass()) {
+            // Same primitive type on both sides, so there is nothing to convert or box.
+            System.arraycopy(source, sourceIndex, arrayInstance, index, count);
+        } else if (source == arrayInstance && sourceIndex < index) {
+            // Back to front, so that no element is overwritten before it has been read.
+            for (int i = count - 1; i >= 0; i--) {
+                setElement(arrayInstance, index + i, sourceAccessor.getElement(source, sourceIndex + i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                setElement(arrayInstance, index + i, sourceAccessor.getElement(source, sourceIndex + i));
+            }
+        }
+    }
+
+    /**
+     * The upper bound is tested by subtraction because index + count could overflow.
+     */
+    private static void checkRange(int length, int index, int count) {
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " elements at index " + index
+                    + " does not fit array length " + length);
+        }
+    }
+
+    /**
      * For example, forType(int.class) returns the int accessor, while forType(String.class) or
      * forType(int[].class) returns the Object[] accessor, because only primitive classes are keys.
      */
@@ -113,6 +165,16 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((boolean[])(boolean[])arrayInstance)[index] = Base64.m1(value, (ConversionContext)null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            boolean[] array = (boolean[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class DoubleArrayAccessor extends ArrayAccessor {
@@ -138,6 +200,19 @@
             }
 
         }
+
+        /**
+         * The first element is written by setElement, so the Character rule holds here as well.
+         */
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            double[] array = (double[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class FloatArrayAccessor extends ArrayAccessor {
@@ -162,6 +237,19 @@
             }
 
         }
+
+        /**
+         * The first element is written by setElement, so the Character rule holds here as well.
+         */
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            float[] array = (float[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class CharArrayAccessor extends ArrayAccessor {
@@ -183,6 +271,16 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((char[])(char[])arrayInstance)[index] = Base64.m2(value, null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            char[] array = (char[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class LongArrayAccessor extends ArrayAccessor {
@@ -203,6 +301,16 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((long[])(long[])arrayInstance)[index] = Base64.m9(value, null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            long[] array = (long[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class IntArrayAccessor extends ArrayAccessor {
@@ -223,6 +331,16 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((int[])(int[])arrayInstance)[index] = Base64.m7(value, null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            int[] array = (int[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class ShortArrayAccessor extends ArrayAccessor {
@@ -243,6 +361,16 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((short[])(short[])arrayInstance)[index] = Base64.m5(value, null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            short[] array = (short[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 
     private static class ByteArrayAccessor extends ArrayAccessor {
@@ -263,5 +391,15 @@
         public void setElement(Object arrayInstance, int index, Object value) {
             ((byte[])(byte[])arrayInstance)[index] = Base64.m4(value, null);
         }
+
+        @Override
+        public void fillRange(Object arrayInstance, int index, int count, Object value) {
+            byte[] array = (byte[])arrayInstance;
+            checkRange(array.length, index, count);
+            if (count > 0) {
+                setElement(array, index, value);
+                Arrays.fill(array, index + 1, index + count, array[index]);
+            }
+        }
     }
 }
